The client tick handler repeats the same key-press bookkeeping four times. Each key has its own "was down last tick" field, a local for the current state, a combined check, and an update line afterwards. The early return in the record branch has to remember to update one of those fields by hand.

Stopping the recorder and clearing the recording latch is also written out in three places. These are the STOP branch, the failure path and logout.

The handler should read as a short sequence of "if this key was just pressed, do this", with the same behaviour as today.

Today `onClientTick` detects a fresh key press in the same way for every key. It reads `isDown()` into a local such as `recordingKeyDown` and tests it against the matching static flag, for example `recordingKeyDown && !recordingKeyWasDown`. After the action block it writes the local back into the flag. That shape appears for the record, pause, stream and settings keys, with four static booleans declared up top to support it. The bookkeeping is spread out: the read happens before the branch and the write happens after it. Any path that leaves the method early must therefore remember to do the write itself.

One path already does. When the record key is pressed while a stream is active, the handler shows `record_stop_stream_first` and returns. Just before the return it assigns `recordingKeyWasDown = recordingKeyDown`, and a three-line comment explains why. That is exactly the kind of line that gets forgotten when someone adds another early exit. If it were forgotten, a held F9 would fire again on every tick.

The latch has the same problem on a smaller scale. The pair `CONTROLLER.stop(); userSessionLatched = false;` appears in the STOP branch and in the catch block of the record toggle. A third copy appears in `onLoggingOut`, where the two lines are split by the stream stop. The latch's whole contract is "cleared whenever the recorder is stopped", so having three hand-written copies invites a fourth path that stops without clearing.

I want each key's edge state to live next to the key it belongs to. I will give every `KeyMapping` a small private tracker that owns its previous state and answers one question: was this key pressed since the last check? The method reads `isDown()`, computes `down && !wasDown`, stores `down`, and returns the result. The read and the write then happen together in one call. No caller can skip the write, and the early return no longer needs its extra assignment. The four static booleans turn into four tracker fields built from the existing mappings.

The `KeyMapping` constants themselves stay as they are, because `registerKeyMappings` hands exactly those objects to the event. The trackers only wrap them. They are declared after the mappings, so static initialisation order is fine.

I considered a simpler helper that takes the mapping and the old flag and returns whether it was pressed. Java cannot update a static boolean through a parameter, though. That design would still need the write-back line at every call site, and the write-back line is the problem. A boolean array indexed by constants would work, but it reads worse than a named object per key. A small nested class keeps this file's one-file layout and needs no new imports, since `KeyMapping` is already imported.

For the latch, a private `stopRecording()` that calls `CONTROLLER.stop()` and then clears `userSessionLatched` replaces all three copies. The STOP branch, the catch block and `onLoggingOut` call it. The logout handler still stops the stream controller, and its comment ("Stops both controllers and clears the latch") stays accurate. The only ordering difference is at logout. The latch is now cleared before `STREAM_CONTROLLER.stop()` rather than after it. If the stream stop ever threw, the latch would end up cleared rather than left set. That is the safer outcome and matches what the comment promises.

The pause check needs care. It currently reads `pauseKeyDown && !pauseKeyWasDown && CONTROLLER.isRecording()`, and `pauseKeyWasDown` is updated unconditionally afterwards. With a tracker, the press check must be the left operand, as in `PAUSE_EDGE.pressed() && CONTROLLER.isRecording()`. That way the state is stored on every tick even when not recording. If I put `isRecording()` first, short-circuiting would skip the tracker while idle. Holding F10 and then starting a recording would then fire pause on the first recording tick, which is a behaviour change. I will say this in the comment next to the check.

The early return keeps its current effect. When record is pressed during a stream, the pause, stream and settings trackers are not polled that tick, exactly as their flags were not updated before. Only the recording tracker has run, and the old code updated only `recordingKeyWasDown` too. I will rewrite the comment there, because "the previous key state is updated first" no longer describes an explicit assignment. The state is now stored by the press check itself.

The catch block for the record toggle is one spot where timing shifts slightly. Today `recordingKeyWasDown` is written after the try/catch. If `overlay` inside the catch threw, the flag would stay stale and the held key would retry next tick. With the tracker, the state is stored before the try. The catch still stops the recorder and clears the latch, and the comment about a fresh start on the next press remains true. I consider this harmless and slightly more predictable.

Take two examples. Hold F9 for three ticks with nothing recording. `isDown()` returns true, true, true. Under the present lines the check gives true, false, false, so start runs once. Under the new lines `pressed()` returns true, false, false, giving the same single start. Next, hold F10 for two ticks while idle and press F9 on the second tick. Before, `pauseKeyWasDown` becomes true on tick one, and on tick two the condition fails on `!pauseKeyWasDown`, so no pause. After, `pressed()` returns true then false. The `&& isRecording()` rejects tick one, tick two returns false, and again no pause fires.

A test should drive the handler with a fake key state sequence. It should check that start fires once for a held key and that pause never fires for a key held from before recording began. It should also check that a blocked record press during a stream does not fire again next tick, and that after logout the next record press starts rather than stops.

@@ -45,13 +45,14 @@
     private static final RecorderController CONTROLLER = new RecorderController();
     private static final StreamController STREAM_CONTROLLER = new StreamController();
     /**
-     * Key states from the previous tick. An action fires only on the tick a key goes from up to
-     * down, so holding a key triggers it once.
+     * Edge detectors for the four keys. Each remembers its key's state from the previous tick, so
+     * an action fires only on the tick a key goes from up to down and holding a key triggers it
+     * once.
      */
-    private static boolean recordingKeyWasDown;
-    private static boolean pauseKeyWasDown;
-    private static boolean settingsKeyWasDown;
-    private static boolean streamKeyWasDown;
+    private static final KeyEdge RECORDING_EDGE = new KeyEdge(TOGGLE_RECORDING);
+    private static final KeyEdge PAUSE_EDGE = new KeyEdge(TOGGLE_PAUSE);
+    private static final KeyEdge SETTINGS_EDGE = new KeyEdge(OPEN_SETTINGS);
+    private static final KeyEdge STREAM_EDGE = new KeyEdge(TOGGLE_STREAM);
     /**
      * True only after a key press left the controller recording. While it is set, the next press
      * stops recording; failure and logout clear it.
@@ -73,21 +74,18 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        boolean recordingKeyDown = TOGGLE_RECORDING.isDown();
-        if (recordingKeyDown && !recordingKeyWasDown) {
+        if (RECORDING_EDGE.pressed()) {
             try {
                 if (userSessionLatched) {
                     QuasaFen.LOGGER.info("Recording toggle pressed: STOP");
-                    CONTROLLER.stop();
-                    userSessionLatched = false;
+                    stopRecording();
                     overlay("quasafen.message.stopped");
                 } else {
                     if (STREAM_CONTROLLER.isStreaming()) {
                         overlay("quasafen.message.record_stop_stream_first");
                         // The return skips the pause, stream and settings checks for this tick.
-                        // The previous key state is updated first so the held key does not fire
-                        // again next tick.
-                        recordingKeyWasDown = recordingKeyDown;
+                        // The recording key's state was already stored by the press check, so the
+                        // held key does not fire again next tick.
                         return;
                     }
                     QuasaFen.LOGGER.info("Recording toggle pressed: START");
@@ -101,23 +99,19 @@
                 QuasaFen.LOGGER.error("Recorder toggle failed", error);
                 // After any failure the controller is stopped and the latch cleared, so the next
                 // press tries a fresh start.
-                CONTROLLER.stop();
-                userSessionLatched = false;
+                stopRecording();
                 overlay("quasafen.message.recorder_failed");
             }
         }
-        recordingKeyWasDown = recordingKeyDown;
 
-        boolean pauseKeyDown = TOGGLE_PAUSE.isDown();
-        // Pause reacts only while recording. togglePause returns the new paused state.
-        if (pauseKeyDown && !pauseKeyWasDown && CONTROLLER.isRecording()) {
+        // Pause reacts only while recording. togglePause returns the new paused state. The press
+        // check comes first so the key's state is stored on every tick, even while not recording.
+        if (PAUSE_EDGE.pressed() && CONTROLLER.isRecording()) {
             boolean paused = CONTROLLER.togglePause();
             overlay(paused ? "quasafen.message.paused" : "quasafen.message.resumed");
         }
-        pauseKeyWasDown = pauseKeyDown;
 
-        boolean streamKeyDown = TOGGLE_STREAM.isDown();
-        if (streamKeyDown && !streamKeyWasDown) {
+        if (STREAM_EDGE.pressed()) {
             try {
                 if (STREAM_CONTROLLER.isStreaming()) {
                     STREAM_CONTROLLER.stop();
@@ -135,10 +129,8 @@
                 overlay("quasafen.message.stream_failed");
             }
         }
-        streamKeyWasDown = streamKeyDown;
 
-        boolean settingsKeyDown = OPEN_SETTINGS.isDown();
-        if (settingsKeyDown && !settingsKeyWasDown) {
+        if (SETTINGS_EDGE.pressed()) {
             Minecraft minecraft = Minecraft.getInstance();
             // A second settings screen is never stacked on an open one. The current screen becomes
             // its parent, so closing returns there.
@@ -146,7 +138,6 @@
                 minecraft.setScreen(new RecorderSettingsScreen(minecraft.screen));
             }
         }
-        settingsKeyWasDown = settingsKeyDown;
     }
 
     private static void onRenderFramePost(RenderFrameEvent.Post event) {
@@ -174,8 +165,35 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Stops both controllers and clears the latch, so the first record press after rejoining
         // starts a new recording.
+        stopRecording();
+        STREAM_CONTROLLER.stop();
+    }
+
+    /**
+     * Stops the recorder and clears the latch, so the next record press tries a fresh start.
+     */
+    private static void stopRecording() {
         CONTROLLER.stop();
-        STREAM_CONTROLLER.stop();
         userSessionLatched = false;
     }
+
+    /**
+     * Tracks one key's state across ticks. pressed reads the key, stores its state for the next
+     * tick and reports true only when the key went from up to down.
+     */
+    private static final class KeyEdge {
+        private final KeyMapping mapping;
+        private boolean wasDown;
+
+        KeyEdge(KeyMapping mapping) {
+            this.mapping = mapping;
+        }
+
+        boolean pressed() {
+            boolean down = mapping.isDown();
+            boolean pressed = down && !wasDown;
+            wasDown = down;
+            return pressed;
+        }
+    }
 }
